Reloading the activity list and loading further pages can overlap, and then the list loses its place. If a further page is requested while the first page is still loading, or a reload starts while a page is on its way, the next request can skip entries that were never shown. A reload that fails keeps the old rows but sends paging back to the start. A reload should discard any page still in flight, page requests made during a reload should do nothing, and a failed reload should leave paging where it was.

The paging position lives in one mutable field, loadedCount, and two independent coroutines write to it. loadInitial sets it to zero before launching, and both appendNextPage and appendActivities then add the size of whatever page arrives. That arithmetic is only right if one request at a time is touching the field, and nothing in the present lines guarantees that.

The guards do not cover the overlap. loadInitial returns early when isLoading is true, which stops a second reload. loadPagination returns early when endReached is true or paginationJob is active, which stops a second page. Neither of them looks at the other: loadInitial does not touch paginationJob, and loadPagination does not check whether a reload is running.

The simplest failing case needs no refresh at all, because constructing the view model already calls loadInitial. Suppose the server returns pages of 20 and the screen calls loadPagination before the first page is back. loadedCount is 0, so both requests ask for offset 0 and both receive the same 20 entries. Each handler adds 20, so loadedCount ends at 40 although only entries 0 to 19 have been fetched. The next page is requested from offset 40, and entries 20 to 39 are never asked for. The user filter hides the duplicate rows, so the gap is silent.

A reload during pagination goes wrong in a similar way. Say 40 raw items are loaded and a request for offset 40 is in flight when loadInitial runs. loadedCount drops to 0, the old page arrives and raises it to 20, and then the first page arrives and raises it to 40. The list now holds only the first page, yet the next offset is 40. If the two responses arrive in the other order, the old page is appended below the new first page, with the same gap between them.

The third problem is a reload that fails. The failure branch only posts the error, so the old rows stay in the LiveData, but loadedCount has already been set to 0. With 40 items loaded, the next loadPagination asks for offset 0 again, and if the server data has not changed, that page contains only users who are already listed or types that are filtered out. The user scrolls and nothing new appears until paging has worked its way back to offset 40.

All three cases have the same cause: the position is changed before there is a page to justify it, and it is changed relative to whatever another request left behind. So I want each request to fix its offset when it starts, and I want a successful page to write the position as that offset plus the raw page size. loadInitial then no longer resets anything up front, because its offset is simply the literal 0.

That lets the two append functions become one, publishPage, which takes the rows to keep, the offset and the page. A reload passes an empty list and offset 0, which gives the replacement that appendNextPage performs today. Pagination passes the current LiveData value and its own offset, which gives what appendActivities does today. The offset still follows the raw count and not the rows kept, so a page of 20 with 3 likes and 2 repeated users still adds 15 rows and moves the offset from 20 to 40.

For the overlap itself, the reload should win. It is going to replace the whole list, so a page meant to go below the old rows has no place in the result. loadInitial therefore cancels paginationJob once it has passed its own guard. In the opposite direction, loadPagination should return while a reload is active, because the correct offset is not known until the first page has arrived. For that I keep the job of the reload in a new field, initialJob, next to paginationJob.

I considered reusing isLoading in loadPagination in place of a second job. It is inherited and probably tied to the progress indicator, so I would be making paging depend on when a UI flag is updated. A job says directly whether the request is still running, and paginationJob already uses that pattern. Queueing a page request until the reload ends is another option, but the request was made for a list that is about to disappear, so dropping it is simpler. The screen probably asks again when the user scrolls.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case might ignore it and return a normal result, or catch the cancellation and return it as a Result.Failure. In the first case the stale page would still be published, and in the second the user would see an error for a request that was abandoned on purpose. So the pagination coroutine checks isActive right after execute returns and leaves before either branch of the when. This needs an import of the isActive extension from kotlinx.coroutines.

A tiny window remains if the handlers run on a background dispatcher: loadInitial could cancel the job just after the isActive check has passed. The stale page would then be published, but with its own offset and its own rows, so the list and loadedCount would still agree with each other. When the first page arrives afterwards, it writes both from scratch, because publishPage assigns loadedCount and does not add to it. I do not think this window justifies a lock.

With the new lines, the first example behaves as expected. loadPagination is called while initialJob is active and returns without a request, the first page sets loadedCount to 0 plus 20, and the next page asks for offset 20. In the second example, the request for offset 40 is cancelled, the reload sets loadedCount to 20, and paging continues from there. If that reload fails instead, loadedCount is still 40 and the rows are unchanged. The cancelled job is no longer active, so the next loadPagination asks for offset 40 again.

One existing path must keep working: the very first load fails and the screen then calls loadPagination. loadedCount is 0 and the LiveData has no value, so the request goes out with offset 0 and its page is published onto an empty list, as happens today. For callers, the constructor keeps its five arguments, so the factory that builds the view model is unaffected, and the public functions keep their signatures. The comment at the top of the file has to explain how the two paths exclude each other and what a failed reload leaves in place.

Tests should use a fake use case whose responses can be held back and which records the offsets it receives. One test calls loadPagination during the initial load and expects a single request, followed by offset 20 after a page of 20. Another starts a reload while a page is pending, releases the page late, both as a success and as a failure, and expects neither its rows nor an error to be posted. A third lets a reload fail after 40 items and expects the old rows to remain and the next offset to be 40. A last one pins down that filtered entries still count towards the offset.

@@ -2,8 +2,10 @@
  * Loads activity entries in pages through GetActivitiesUseCase, maps each page to ActivityItem
  * rows and publishes the list through LiveData. Building the view model starts the first page at
  * once. loadInitial restarts from offset zero and replaces the list, while loadPagination fetches
- * from the running offset and appends. Both paths share loadedCount, the number of raw items the
- * server has returned, and endReached, which turns true once a page comes back empty. Like and
+ * from the running offset and appends. The two never overlap: a reload abandons a page that is
+ * still loading, and no page is requested while a reload runs. Both paths share loadedCount, the
+ * number of raw items the server has returned for the current list, and endReached, which turns
+ * true once a page comes back empty. A failed reload leaves the list and both values alone. Like and
  * favorite entries, and users who already have a row, are filtered out before posting, so the list
  * holds at most one row per user.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class ActivityViewModel(
     private val getActivitiesUseCase: GetActivitiesUseCase,
@@ -46,6 +49,15 @@
      */
     private var endReached: Boolean = false
 
+    /**
+     * The latest first-page request; loadPagination asks for nothing while it is active.
+     */
+    private var initialJob: Job? = null
+
+    /**
+     * The latest request for a further page; loadInitial cancels it, since its page would belong
+     * to the list that is being replaced.
+     */
     private var paginationJob: Job? = null
 
     /**
@@ -63,20 +75,20 @@
     }
 
     /**
-     * Adds a fetched page after the rows already shown. loadedCount grows by the raw page size,
-     * not by the rows kept, so the offset follows the server's count: a page of 20 with 3 likes
-     * and 2 repeated users adds 15 rows yet moves the offset from 20 to 40.
-     */
-    private fun appendActivities(data: List<ActivityItem>) {
+     * Publishes the page fetched from offset below shownItems; a reload passes no shown items, so
+     * its page replaces the whole list. loadedCount is set from the offset of the request and the
+     * raw page size, not from the rows kept, so it follows the server's count: a page of 20 with
+     * 3 likes and 2 repeated users adds 15 rows yet moves the offset from 20 to 40.
+     */
+    private fun publishPage(
+        shownItems: List<ActivityItem>,
+        offset: Int,
+        data: List<ActivityItem>,
+    ) {
         endReached = data.isEmpty()
-        val oldData = activities.value ?: emptyList()
-        val newItems = filterNewActivities(oldData, data)
+        loadedCount = offset + data.size
         // A fresh list is built so the list posted earlier is left unchanged.
-        val updated = ArrayList<ActivityItem>(oldData.size + newItems.size)
-        updated.addAll(oldData)
-        updated.addAll(newItems)
-        loadedCount += data.size
-        activities.postValue(updated)
+        activities.postValue(shownItems + filterNewActivities(shownItems, data))
     }
 
     // Drops like and favorite activities and users that are already listed
@@ -99,19 +111,6 @@
         return newItems
     }
 
-    /**
-     * Called from loadInitial after the offset was reset to zero, so loadedCount ends equal to the
-     * size of the first page.
-     */
-    private fun appendNextPage(data: List<ActivityItem>) {
-        endReached = data.isEmpty()
-        // Replaces the whole list rather than appending, so a reload drops every earlier page. With
-        // an empty oldData only the page's own repeats and like and favorite entries are dropped.
-        val newItems = filterNewActivities(emptyList(), data)
-        loadedCount += data.size
-        activities.postValue(newItems)
-    }
-
     /****************************** public ******************************/
 
     fun getActivities(): LiveData<List<ActivityItem>> = activities
@@ -126,18 +125,24 @@
         if (isLoading) {
             return
         }
+        // A page still on its way was meant for the list that this load replaces.
+        paginationJob?.cancel()
         setProgress(true)
-        // Reset before launching so the request below asks for offset 0.
-        loadedCount = 0
-        launch {
+        // loadedCount is left alone until the page arrives, so after a failure paging goes on from
+        // the end of the rows that are still shown.
+        initialJob = launch {
             val getActivitiesResult = getActivitiesUseCase.execute(
                 GetActivitiesUseCase.Request(
-                    offset = loadedCount,
+                    offset = 0,
                 )
             )
             when (getActivitiesResult) {
                 is Result.Success -> {
-                    appendNextPage(listActivityMapper.map(getActivitiesResult.data))
+                    publishPage(
+                        shownItems = emptyList(),
+                        offset = 0,
+                        data = listActivityMapper.map(getActivitiesResult.data),
+                    )
                 }
                 is Result.Failure -> {
                     postErrorFromThrowable(getActivitiesResult.error)
@@ -154,19 +159,32 @@
     }
 
     fun loadPagination() {
+        // The next offset is unknown until a running reload ends, so nothing is asked for before.
+        if (initialJob?.isActive == true) return
         // A page still loading stops a second call, so each offset is asked for once.
         if (endReached || paginationJob?.isActive == true) return
 
-        // Keeping the returned job lets the guard above see the request while it is still active.
+        val offset = loadedCount
+        // Keeping the returned job lets the guard above see the request while it is still active
+        // and lets loadInitial cancel it.
         paginationJob = launch {
             val getActivitiesResult = getActivitiesUseCase.execute(
                 GetActivitiesUseCase.Request(
-                    offset = loadedCount,
-                )
-            )
+                    offset = offset,
+                )
+            )
+            // The use case may return in spite of the cancellation; neither a page nor an error
+            // from an abandoned request may reach the screen.
+            if (!isActive) {
+                return@launch
+            }
             when (getActivitiesResult) {
                 is Result.Success -> {
-                    appendActivities(listActivityMapper.map(getActivitiesResult.data))
+                    publishPage(
+                        shownItems = activities.value ?: emptyList(),
+                        offset = offset,
+                        data = listActivityMapper.map(getActivitiesResult.data),
+                    )
                 }
                 is Result.Failure -> {
                     postErrorFromThrowable(getActivitiesResult.error)
